The dynamic class helper can hand back a method's return value only for static methods, and only through the lower-level call path. An instance method selected with setMethod can be invoked, but its result is always thrown away. The no-argument shortcuts, method and staticMethod, also return just true or false. Callers should be able to get the result of an instance method, and should be able to look up and call a no-argument method in one step while keeping its result. Existing boolean calls must keep working exactly as they do now.

Today the class has two private call paths. callClassMethod invokes the selected Method and reports only success as a boolean. callClassMethodReturn runs the same checks and returns whatever the invoked method gave back. Only the static flavour of the second path is public, as callStaticMethodReturn. The instance flavour, callClassMethodReturn(false, ...), is reachable only from inside the class. An object created by loadClass with createObj set to true can therefore have its methods called through callMethod, but the result is dropped inside callClassMethod and never reaches the caller.

The one-step helpers have the same gap. method(sMethodName, isStatic) and staticMethod(sMethodName) chain setMethod with a no-argument call and collapse everything into true or false. That fits the lifecycle calls the program makes, such as staticMethod("onPause") or staticMethod("Exit"), where nothing comes back. It does not fit a getter. Take a static no-argument method getVersion that returns "1.0". staticMethod("getVersion") gives true and the string is lost. The only way to get it now is setMethod("getVersion") followed by callStaticMethodReturn(), and no such path exists at all for an instance getter.

I want a public instance counterpart to callStaticMethodReturn that forwards to callClassMethodReturn(false, ...). That call already checks mSetMethod, mLoadClass and, for non-static calls, mObject, so the new entry point gets the same guards and log messages for free. Next to method I want a methodReturn(sMethodName, isStatic), and next to staticMethod a staticMethodReturn(sMethodName), each returning Object. methodReturn calls setMethod(sMethodName) and returns null straight away if the lookup fails. Otherwise it picks the static or instance return path according to isStatic.

One shortcut would be to change callClassMethod or the public boolean methods to return Object. The program's caller code tests results such as loadClass as booleans and calls callStaticMethod in statement position. Changing those return types would force callers to change and would blur the success flag they rely on. Another option is to make callClassMethodReturn public with its isStatic parameter. The file already hides the isStatic flag behind named public wrappers (callMethod, callStaticMethod, callStaticMethodReturn), so adding the missing named wrapper follows the existing pattern. For the same reason staticMethodReturn delegates to methodReturn(sMethodName, true) rather than repeating its body.

Null stays ambiguous, and I accept that on purpose. The comment on callClassMethodReturn already says that null covers failure, a null result and a void method alike. The new methods document the same thing and do not add a second signalling channel. A caller that needs to tell these apart can still use the boolean methods. I also want the file's header comment to say that the boolean calls only report success while the methods ending in Return hand back the result. Otherwise a reader could assume there is only one kind of call method.

Here is the getVersion example under the new code. staticMethodReturn("getVersion") calls setMethod("getVersion"), which finds the public no-argument method and sets mSetMethod. It then calls callStaticMethodReturn() with no arguments and returns "1.0". With a name that does not exist, such as staticMethodReturn("missing"), setMethod clears mSetMethod, logs that the method was not found and returns false, and methodReturn returns null. Because mSetMethod is cleared first, a method selected earlier cannot be invoked by mistake. For an instance getter on a class loaded with createObj false, methodReturn(name, false) passes the lookup but callClassMethodReturn sees mObject null, logs the "call not static method but mObject is null!" message and returns null.

There are a few edge cases. callMethodReturn takes varargs and passes them through as an Object array, exactly as callMethod does, so wrong argument counts or types still end in the catch block and give null. The new shortcuts only select no-argument overloads, because setMethod is called without parameter types. That matches method and staticMethod. Nothing about loadClass, setMethod or the boolean calls changes, so every existing call keeps its current result.

A test should cover these cases. It should load a small class with createObj true and check that callMethodReturn returns an instance method's value. It should check that staticMethodReturn returns a static method's value. It should check that both shortcuts return null for an unknown method name, and that methodReturn with isStatic false returns null when no instance was created. It should also check that a failed staticMethodReturn does not invoke a method chosen by an earlier setMethod.

@@ -2,7 +2,9 @@
  * Loads a class by name through a Context's class loader, optionally builds an instance with its
  * no-argument constructor, picks one public method by name and parameter types, and invokes it by
  * reflection. Calls must go in the order loadClass, then setMethod, then a call method; each step
- * stores its result in fields that the next step checks. A failure returns false or null after a
+ * stores its result in fields that the next step checks. The boolean call methods only report
+ * success; the methods whose names end in Return hand back the invoked method's result instead.
+ * A failure returns false or null after a
  * message to NdlhAPICreatorbase.myLog rather than throwing. The Context is static, so the latest
  * loadClass on any instance sets what getContext returns.
  */
@@ -165,6 +167,15 @@
 		return (callClassMethod(true, (Object[]) obj));
 	}
 	
+	/**
+	 * Calls the selected instance method on the object created by loadClass and returns its result.
+	 * Null means a failure, a null result or a void method, as with callStaticMethodReturn.
+	 */
+	public Object callMethodReturn(Object... obj)
+	{
+		return (callClassMethodReturn(false, (Object[]) obj));
+	}
+
 	public Object callStaticMethodReturn(Object... obj)
 	{
 		return (callClassMethodReturn(true, (Object[]) obj));
@@ -227,6 +238,21 @@
 		return (false);
 	}
 
+	/**
+	 * Like method, but returns what the no-argument method returned. Returns null when the lookup
+	 * fails, when the call fails, or when the method itself returns null or is void.
+	 */
+	public Object methodReturn(String sMethodName, boolean isStatic)
+	{
+		NdlhAPICreatorbase.myLog("NdDynamicClass>>methodReturn");
+		if (!setMethod(sMethodName))
+		{
+			return (null);
+		}
+
+		return (isStatic ? callStaticMethodReturn() : callMethodReturn());
+	}
+
 	public void setDebug()
 	{
 		mDebug = true;
@@ -276,4 +302,14 @@
 
 		return (false);
 	}
+
+	/**
+	 * Selects a no-argument static method by name, calls it and returns its result; null when the
+	 * lookup or the call fails, or when the method returns null or is void.
+	 */
+	public Object staticMethodReturn(String sMethodName)
+	{
+		NdlhAPICreatorbase.myLog("NdDynamicClass>>staticMethodReturn");
+		return (methodReturn(sMethodName, true));
+	}
 }
